When a caption-setting notification row comes out blank or half filled, nothing says why. A holder or item of the wrong type is passed over silently on bind and unbind, and an icon whose drawable does not load is just left empty. When a required view is missing from the inflated layout, the exception names the view but not the layout or the device configuration it was inflated under. Each of these cases should leave a log message with enough detail to identify the cause. What the rows show and which exceptions are thrown must stay the same.

This presenter has several ways to end up with an empty or unchanged row, and most of them are silent. onBindViewHolder only does its work when the holder is a NotificationViewHolder and the item is a NotificationItem, and there is no else branch. onUnbindViewHolder has the same shape with only the holder check. If either check fails, the method returns normally and the views keep whatever they had, so somebody looking at a blank row has no hint that the bind was skipped.

The icon is the second silent case. The result of DrawableLoader.load goes straight into setImageDrawable, which accepts null and simply shows nothing. Whether load really returns null for a bad resource or throws instead still has to be checked in DrawableLoader, but these lines pass a null on without remark. The title differs, because a titleRes of -1 is documented as meaning no title, so an empty title alone is a legitimate state and deserves no warning.

The creation failure is not silent, but its message is thin. The NullPointerException gives the resource name of the missing view and nothing else. When a view is missing at run time, a likely reason is that one configuration-specific variant of the layout lacks it, and then the useful facts are the layout name and the active configuration. I put those in an error log just before the throw and keep the exception text exactly as it is, in case something matches on it. Both pieces come from view.resources, which the throw already uses.

For the type mismatches I log a warning and do not throw. Throwing would make the mistake louder, but it would turn a blank row into a crash on a settings screen, and today's behaviour is to carry on. The bind warning states the two expected types and the actual class names of both arguments, because either one can be the culprit. The unbind warning has only the holder to report. I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more elaborate.

For the icon I log iconRes as it stands, together with the title resource, so that the row can be recognised. I prefer the resource entry name over the displayed text, because the text changes with the language and the entry name can be searched for in the project. Looking up that name can itself throw Resources.NotFoundException for an unknown ID. A small helper therefore falls back to the ID in hex, and it returns "none" for -1. Without that fallback, a bad titleRes combined with a missing drawable would fail inside the log message instead of in getString, where it fails today.

Take an item with iconRes 2131230900 and titleRes -1 for which load returns null. At present the icon gets a null drawable, the text becomes null, and the log stays empty. With the new lines both views end up the same, and the log carries "No drawable loaded for icon 2131230900, title none". If a String is passed as the item with a correct holder, the present code does nothing at all. The new code still leaves the views alone, but it warns that it expected a NotificationItem and got java.lang.String.

The warnings can repeat, because a list may bind the same item again each time it scrolls into view. I accept that, since all of them mark faults and an ordinary row logs nothing. The tag is the short "CaptionNotification", because older Android versions limit tags to 23 characters in some calls and the class name is longer than that. The presenter is created elsewhere with a no-argument constructor, which this leaves untouched.

A test should pin down that binding a foreign item changes neither view and logs one warning, and that a null drawable logs the icon value and the title name while the title is still set. It should also check that a valid item logs nothing, and that a layout without the icon view still throws NullPointerException with the same message.

@@ -6,6 +6,8 @@
  */
 package caption.settings.presenter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,16 +39,31 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingName = view.resources.getResourceName(missingId)
+        // The exception names only the view. The view may be missing from just one variant of the
+        // layout, so the log adds the configuration that the layout was inflated under.
+        Log.e(
+            TAG,
+            "Layout " + view.resources.getResourceName(R.layout.presenter_caption_setting_notification) +
+                " lacks " + missingName + " under configuration " + view.resources.configuration
+        )
+        throw NullPointerException("Missing required view with ID: " + missingName)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         if (viewHolder is NotificationViewHolder && item is NotificationItem) {
             viewHolder.binding.apply {
                 // The drawable is loaded with the holder view's context and set directly on the
-                // icon view.
+                // icon view. Without a drawable the icon stays empty, and only the log says so.
                 val icon = DrawableLoader.load(viewHolder.view.context, item.iconRes)
                 this.icon.setImageDrawable(icon)
+                if (icon == null) {
+                    Log.w(
+                        TAG,
+                        "No drawable loaded for icon ${item.iconRes}, " +
+                            "title ${describeTitle(root.resources, item.titleRes)}"
+                    )
+                }
 
                 // A titleRes of -1 stands for no title and clears the text; any other value is
                 // resolved through the root view's resources.
@@ -58,6 +75,13 @@
                     }
                 }
             }
+        } else {
+            // The views are left as they are, so the row may be blank or show old contents.
+            Log.w(
+                TAG,
+                "Bind skipped: expected NotificationViewHolder and NotificationItem, " +
+                    "got ${viewHolder.javaClass.name} and ${item.javaClass.name}"
+            )
         }
     }
 
@@ -67,7 +91,26 @@
                 icon.setImageDrawable(null)
                 textView.text = null
             }
+        } else {
+            Log.w(TAG, "Unbind skipped: expected NotificationViewHolder, got ${viewHolder.javaClass.name}")
         }
+    }
+
+    // Names the title resource for a log message. An unknown ID is given in hex, so that
+    // onBindViewHolder still fails on it in getString and not while logging.
+    private fun describeTitle(resources: Resources, titleRes: Int): String {
+        if (titleRes == -1) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(titleRes)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaptionNotification"
     }
 
     class NotificationViewHolder(val binding: ItemBinding) : Presenter.ViewHolder(binding.root) {
